SessionManager reads the user type from encrypted preferences on every fetchUserType call, outside the lock and in-memory copies that serve the login token, support token and remembered username. The chat screens ask for it repeatedly, and a save can overlap a logout that removes the same key. The other three values each repeat the same cache-and-flag handling by hand, so a fourth copy would make mistakes likelier. All four stored values should follow one shared set of rules, with the user type warmed up like the rest. Public methods, stored keys and the "normal" fallback must stay as they are.

SessionManager keeps four strings in encrypted preferences, but only three of them have an in-memory copy. The login token, the support token and the remembered username each have a cached field and a loaded flag. The user type has neither: fetchUserType calls prefs.getString(USER_TYPE, "normal") every time, and its own comment says that it is not cached.

That omission matters because the user type is asked for from UI code. ChatFragment and SupportConversationFragment both call fetchUserType to decide whether the account is a support account, probably on the main thread. Each call goes through the encrypted preferences again, which means at least a decryption, for a value that changes only on login and logout.

The second gap is locking. saveUserType and fetchUserType carry no @Synchronized, while clearAuthToken does, and clearAuthToken removes USER_TYPE together with USER_TOKEN. A logout and a user type save can therefore overlap, although the class comment describes one monitor shared by the warm-up and the synchronized methods. The user type is the one value that does not follow that rule.

The smallest answer would be a fourth pair, a cached user type and its flag, handled like the others. I don't want that. The present code already spells out the same three steps for each value: check the flag, read and remember, or overwrite and set the flag. That makes nine method bodies plus the warm-up that have to agree, and a forgotten flag in any of them would either force needless reads or hide a stored value. Adding a fourth value by hand would extend exactly the part that is easiest to get wrong.

Instead I put the pair and its rules into a private inner class, StoredString, which is constructed with the preference key. Its load method reads the preferences only while loaded is false, its save method updates the copy and then writes the key, and its markAbsent method records that the key is known to be missing. It is an inner class so that it can use the same prefs as the rest of SessionManager. The public methods keep their names and signatures and become thin calls to it.

A property delegate would look shorter still, but clearing does not fit it. clearAuthToken removes two keys inside a single prefs.edit block, and I want to keep that, so that the token and the user type leave the preferences in one write. A setter on each value would split this into two writes. So clearing lives in a small helper, forget, which accepts several StoredString values, marks them all absent and then removes all their keys in one block. The support token and the remembered username use the same helper with one value each.

Take a concrete login where the saved type is "support". Under the present lines saveUserType("support") writes the key, and each later fetchUserType call reads it back and returns "support". Under the new lines the save also keeps "support" in memory, so every later fetch returns it without touching the preferences. After clearAuthToken the present code finds no key and returns "normal". The new code has a null copy with loaded set to true, so the fallback gives "normal" as well, again without a read.

The missing value needs care, because null has two meanings here. Before any read, null with loaded false means that the answer is unknown; afterwards, null with loaded true means that the key is absent. I keep null in the copy and apply "normal" only in fetchUserType, so load behaves the same for all four values and the default stays in one place. An empty string saved as the user type still comes back as an empty string, because the fallback applies only to null.

Caching the user type without the lock would be worse than today. A fetch could read "support", then a logout could mark the value absent, and then the fetch could store "support" in the copy, where it would stay until the next save or clear. For that reason saveUserType and fetchUserType become synchronized together with the caching. The copy and its flag then only change under the monitor, and StoredString can hold plain fields. The @Volatile annotations on the old fields are not needed when every access takes the same lock.

The lock has a cost: a fetchUserType call that arrives during the warm-up now waits until all the reads are done. fetchAuthToken already behaves this way, so the user type joins an existing rule. The wait happens at most around construction, and opening the encrypted preferences is probably the larger part of it, which an early caller has to wait for in any case.

In the warm-up I load the user type last. The whole preload sits in one runCatching, so a read that throws stops the reads after it. With the user type at the end, a failure there leaves the three existing values warmed exactly as before. A value that was not reached keeps loaded false, and so does the one whose read threw, because load sets the flag only after getString returns. The next fetch then tries again.

Two small differences concern failures. If writing the user type throws, the copy already holds the new value, as already happens for the tokens, whose cached fields are set before prefs.edit. Also, once the user type is loaded, a later read problem in the preferences can no longer reach fetchUserType. I accept both, since they make the user type consistent with its neighbours. A direct write to USER_TYPE from elsewhere would go unnoticed by the copy, so it still has to be checked that nothing bypasses SessionManager, which is unlikely.

This does not turn login into one atomic step. AuthViewModel calls saveAuthToken and then saveUserType, and a logout can still land between those two calls. Joining them would need a new public method and a change in the caller, which is a separate matter. The stored keys and their values are the same as before, so an installed app keeps its session.

Tests should pin down the user type first: "normal" with nothing stored, "support" after saving it, and "normal" again after clearAuthToken, both from the same instance and from a new one over the same preferences. One test should count reads and show that repeated fetchUserType calls cause at most one, even when the key is absent. Another should check that clearSupportToken leaves the login token and the user type alone, since all clearing now goes through forget. The existing expectations for the two tokens and the remembered username should hold without any adjustment.

@@ -1,7 +1,7 @@
 /*
  * Keeps the login token, a separate support guest token, the user type and a remembered username
- * in encrypted shared preferences, with in-memory caches in front of the three string values. Each
- * cached value pairs with a loaded flag: a fetch reads disk only while its flag is false, and a
+ * in encrypted shared preferences. Each of the four is a StoredString, which pairs an in-memory
+ * copy with a loaded flag: a fetch reads disk only while its flag is false, and a
  * save or clear sets the flag so later fetches skip disk. At construction a daemon thread warms
  * the caches under the same monitor as the synchronized methods. notifySessionExpired clears the
  * login and publishes true on sessionExpired; observers reset it with consumeSessionExpired, and
@@ -50,15 +50,51 @@
     }
 
     /**
-     * A null cache with its flag true means the key is known to be absent, while a false flag
-     * means disk has not been read yet, so absent values do not force a disk read on every fetch.
-     */
-    @Volatile private var cachedAuthToken: String? = null
-    @Volatile private var authTokenLoaded = false
-    @Volatile private var cachedSupportToken: String? = null
-    @Volatile private var supportTokenLoaded = false
-    @Volatile private var cachedRememberedUsername: String? = null
-    @Volatile private var rememberedUsernameLoaded = false
+     * One string stored under [key], with an in-memory copy in front of the encrypted file. A null
+     * copy with its flag true means the key is known to be absent, while a false flag means disk
+     * has not been read yet, so absent values do not force a disk read on every fetch. The fields
+     * are plain because every call is made while holding the SessionManager monitor.
+     */
+    private inner class StoredString(val key: String) {
+        private var value: String? = null
+        private var loaded = false
+
+        fun load(): String? {
+            if (!loaded) {
+                // The flag is set only after the read returns, so a read that throws is retried.
+                value = prefs.getString(key, null)
+                loaded = true
+            }
+            return value
+        }
+
+        fun save(newValue: String) {
+            value = newValue
+            loaded = true
+            prefs.edit { putString(key, newValue) }
+        }
+
+        /** Updates only the in-memory copy; [forget] removes the key itself. */
+        fun markAbsent() {
+            value = null
+            loaded = true
+        }
+    }
+
+    private val storedAuthToken = StoredString(USER_TOKEN)
+    private val storedSupportToken = StoredString(SUPPORT_GUEST_TOKEN)
+    private val storedUserType = StoredString(USER_TYPE)
+    private val storedRememberedUsername = StoredString(REMEMBERED_USERNAME)
+
+    /**
+     * Marks all [values] absent, so later fetches skip disk, and removes their keys in one write.
+     * Call it only while holding the monitor.
+     */
+    private fun forget(vararg values: StoredString) {
+        values.forEach { it.markAbsent() }
+        prefs.edit { values.forEach { remove(it.key) } }
+    }
+
     /**
      * Blocks a second clear and signal for the same token; it stays set after expiry until
      * saveAuthToken stores a new token.
@@ -78,12 +114,10 @@
             synchronized(this) {
                 // Failures while preloading are ignored; values are read lazily later.
                 runCatching {
-                    cachedAuthToken = prefs.getString(USER_TOKEN, null)
-                    authTokenLoaded = true
-                    cachedSupportToken = prefs.getString(SUPPORT_GUEST_TOKEN, null)
-                    supportTokenLoaded = true
-                    cachedRememberedUsername = prefs.getString(REMEMBERED_USERNAME, null)
-                    rememberedUsernameLoaded = true
+                    storedAuthToken.load()
+                    storedSupportToken.load()
+                    storedRememberedUsername.load()
+                    storedUserType.load()
                 }
             }
         }.apply {
@@ -98,57 +132,33 @@
         // can expire the session again.
         sessionExpiryNotified.set(false)
         _sessionExpired.value = false
-        cachedAuthToken = token
-        authTokenLoaded = true
-        prefs.edit { putString(USER_TOKEN, token) }
+        storedAuthToken.save(token)
     }
 
     @Synchronized
     fun fetchAuthToken(): String? {
-        if (authTokenLoaded) {
-            return cachedAuthToken
-        }
-        val token = prefs.getString(USER_TOKEN, null)
-        cachedAuthToken = token
-        authTokenLoaded = true
-        return token
+        return storedAuthToken.load()
     }
 
     @Synchronized
     fun clearAuthToken() {
-        cachedAuthToken = null
-        // The flag stays true, so later fetches return null without touching disk; removing
-        // USER_TYPE as well makes fetchUserType fall back to normal.
-        authTokenLoaded = true
-        prefs.edit {
-            remove(USER_TOKEN)
-            remove(USER_TYPE)
-        }
+        // Forgetting the user type as well makes fetchUserType fall back to normal.
+        forget(storedAuthToken, storedUserType)
     }
 
     @Synchronized
     fun saveSupportToken(token: String) {
-        cachedSupportToken = token
-        supportTokenLoaded = true
-        prefs.edit { putString(SUPPORT_GUEST_TOKEN, token) }
+        storedSupportToken.save(token)
     }
 
     @Synchronized
     fun fetchSupportToken(): String? {
-        if (supportTokenLoaded) {
-            return cachedSupportToken
-        }
-        val token = prefs.getString(SUPPORT_GUEST_TOKEN, null)
-        cachedSupportToken = token
-        supportTokenLoaded = true
-        return token
+        return storedSupportToken.load()
     }
 
     @Synchronized
     fun clearSupportToken() {
-        cachedSupportToken = null
-        supportTokenLoaded = true
-        prefs.edit { remove(SUPPORT_GUEST_TOKEN) }
+        forget(storedSupportToken)
     }
 
     /**
@@ -168,14 +178,15 @@
         _sessionExpired.value = false
     }
 
+    @Synchronized
     fun saveUserType(userType: String) {
-        prefs.edit { putString(USER_TYPE, userType) }
-    }
-
+        storedUserType.save(userType)
+    }
+
+    @Synchronized
     fun fetchUserType(): String {
-        // User type is not cached, so each call reads disk and yields normal when the key is
-        // missing.
-        return prefs.getString(USER_TYPE, "normal") ?: "normal"
+        // The copy keeps null for a missing key; the normal fallback is applied only here.
+        return storedUserType.load() ?: "normal"
     }
 
     /**
@@ -183,26 +194,16 @@
      */
     @Synchronized
     fun saveRememberedUsername(username: String) {
-        cachedRememberedUsername = username
-        rememberedUsernameLoaded = true
-        prefs.edit { putString(REMEMBERED_USERNAME, username) }
+        storedRememberedUsername.save(username)
     }
 
     @Synchronized
     fun fetchRememberedUsername(): String? {
-        if (rememberedUsernameLoaded) {
-            return cachedRememberedUsername
-        }
-        val username = prefs.getString(REMEMBERED_USERNAME, null)
-        cachedRememberedUsername = username
-        rememberedUsernameLoaded = true
-        return username
+        return storedRememberedUsername.load()
     }
 
     @Synchronized
     fun clearRememberedUsername() {
-        cachedRememberedUsername = null
-        rememberedUsernameLoaded = true
-        prefs.edit { remove(REMEMBERED_USERNAME) }
+        forget(storedRememberedUsername)
     }
 }
